The install report builds its query string by plain concatenation, and only spaces in the device name are escaped. A device name containing '&', '#', '+', parentheses or non-ASCII characters produces a broken or misread query. The server can then see a split or truncated `did`, or the following parameters can disappear. The app id, country and ad id are not escaped at all. Every value in the report should reach the server exactly as it is on the device. Spaces should still arrive as they do today, so the server side needs no change.

In `onPostExecute` the URL is assembled by string concatenation: the package hash, `appId`, the locale country, the `&aid=` fragment and the device name. The only escaping anywhere is `AppUtils.getDeviceName().replaceAll(" ", "%20")`. The comment above it admits as much: only spaces in the device name are encoded. Every other character goes into the query raw.

That is a real bug, because device names are free text from the manufacturer or the user. Take a device named "Moto G & Co". Today the tail of the URL is `&did=Moto%20G%20&%20Co`. A server parsing that query gets `did` = "Moto G " and a stray parameter named " Co". Now take "Galaxy S9+ (Dual)". Today it becomes `Galaxy%20S9+%20(Dual)`. A query parser treats the literal '+' as a space, so the server records "Galaxy S9  (Dual)". A '#' would be worse, since everything after it is a fragment and never reaches the server. Non-ASCII names, such as one with a trademark sign, are put raw into the URL, and what goes on the wire then depends on the HTTP stack. `appId` is concatenated with no escaping at all. In practice it is usually a package-like string, but nothing here guarantees that.

The fix is to percent-encode every value that goes into the query, not just patch more characters in the `replaceAll`. A growing list of hand-written replacements would always miss something. `java.net.URLEncoder` is in the standard library and already knows the full reserved set. I will add a small private static helper next to `onPostExecute` and route `appId`, the country, the ad id and the device name through it. The `code` value is an int from `hashCode()`, so at worst it is a leading minus sign and digits, and it needs no encoding.

There is one subtlety. `URLEncoder` produces form encoding, so spaces come out as '+'. Today spaces in the device name go out as `%20`, and I do not want to change what the server receives for names that already work. The helper therefore replaces '+' with `%20` after encoding. That is safe because a literal plus in the input has already become `%2B` at that point, so only encoder-produced spaces are affected. With this, "Galaxy S9+ (Dual)" becomes `Galaxy%20S9%2B%20%28Dual%29`, and "Moto G & Co" becomes `Moto%20G%20%26%20Co`. Both decode to exactly the original names. A plain name like "Pixel 7" still goes out as `Pixel%207`, byte for byte what it is now.

I use UTF-8 as the charset. `UnsupportedEncodingException` cannot realistically happen for it on Android, but the checked exception has to be handled. I follow the file's existing habit of `e.printStackTrace()` and fall back to the old space-only replacement, so on the failure path the device name is encoded exactly as it is today. The helper takes the value through `String.valueOf`. A null `appId` therefore still ends up as the text "null" in the query, as plain concatenation produces today, instead of throwing inside the encoder. It takes an `Object` because `AppUtils.getAdId(context)` is currently appended through a `StringBuilder`. I do not want to assume its exact return type, and `String.valueOf` yields the same text the builder would have appended.

The ad id fragment keeps its shape: `&aid=0` when the background step produced nothing, otherwise `&aid=` followed by the id, now encoded. Advertising ids are probably plain hex-and-dash strings, which the encoder leaves untouched, so existing values are unchanged. The same holds for the country from `Locale.getDefault().getCountry()`. That is normally two letters or empty, both of which pass through as is. Encoding them costs nothing and removes an assumption.

The inline comment about only spaces being encoded becomes false and must be rewritten. I will also mention the encoding in the file's header description, since that is where the report's contents are summarised. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else changes. The https choice, the package-name check, `AppUtils.onNoUpdate()`, the listeners, the request queue and the retry policy all stay as they are. The constructor and the public fields are untouched, so the `new InstallTracker(ctx, appId).execute()` call in `AppUtils` and the listener constructors keep working.

A test should pin down the helper's output for a few inputs. A space must become `%20`, never '+'. A literal '+' must become `%2B`. '&', '#', '(' and ')' must become `%26`, `%23`, `%28` and `%29`. A non-ASCII character must become its UTF-8 percent sequence. An ordinary alphanumeric string must pass through unchanged. A null must become "null".

A second test, probably with a stubbed device name, should check the full URL. For "Moto G & Co" it must end with `&did=Moto%20G%20%26%20Co` and contain no unescaped '&' after `did=`. For "Pixel 7" the URL must be identical to what the old code built. That proves existing reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports an app install to a tracking server. The background step refreshes the advertising id in
- * AppUtils. onPostExecute then builds a GET URL with the app id, country, ad id and device name
- * and queues it with Volley. Nothing is sent when the reported id is this app's own package.
+ * AppUtils. onPostExecute then builds a GET URL with the app id, country, ad id and device name,
+ * each percent-encoded as UTF-8, and queues it with Volley. Nothing is sent when the reported id
+ * is this app's own package.
  */
 package app.gallery;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class InstallTracker extends AsyncTask<Void, Void, String> {
@@ -62,15 +65,17 @@
         // Falls back to "&aid=0" when the background step produced no id.
         String adIdUrl = "&aid=0";
         if( adId != null ) {
-            adIdUrl = new StringBuilder("&aid=").append(AppUtils.getAdId(context)).toString();
+            adIdUrl = new StringBuilder("&aid=").append(encodeParam(AppUtils.getAdId(context)))
+                    .toString();
         }
         if (!context.getPackageName().equals(appId)) {
-            // Only spaces in the device name are encoded, as %20; the country comes from the
-            // default locale.
+            // Every query value is percent-encoded as UTF-8 so that characters such as '&', '#',
+            // '+' or non-ASCII letters cannot break the query; spaces still go out as %20. The
+            // country comes from the default locale.
             String url = server_url + "tracker.example/installapp.php?" +  "code=" +
-                    context.getPackageName().hashCode() + "&appid=" + appId +
-                    "&hl=en&loc=" + Locale.getDefault().getCountry() + adIdUrl + "&did=" +
-                    AppUtils.getDeviceName().replaceAll(" ", "%20");
+                    context.getPackageName().hashCode() + "&appid=" + encodeParam(appId) +
+                    "&hl=en&loc=" + encodeParam(Locale.getDefault().getCountry()) + adIdUrl +
+                    "&did=" + encodeParam(AppUtils.getDeviceName());
             AppUtils.onNoUpdate();
             Request request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                     new TitleResponseListener(this),
@@ -82,4 +87,18 @@
             queue.add(request);
         }
     }
+
+    // Percent-encodes one query value as UTF-8. URLEncoder turns spaces into '+', so those are
+    // rewritten to %20 to keep what the server has always received; a literal '+' in the value
+    // is already %2B at that point and is not affected. Null becomes "null", as concatenation
+    // gave before.
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.replaceAll(" ", "%20");
+        }
+    }
 }
